A wrong pick in the one-player quiz stops the game without saying so. The four correct buttons turn red and the answer line is cleared, and after that every tap on the grid is ignored. The only way out is to find New Game and confirm it. The player never sees the finished formula, and never learns the final score or whether it set a new highscore. A wrong pick should end the game clearly. After a short pause that still shows the red answer, the player should see the correct formula, the score and the highscore, and then choose to play again or leave.

Today wrong() plays the wrong sound, turns the four correct buttons red, clears the four picked flags and the four Selected strings, empties answerTV and sets playing to false. Its own comment says playing stays false until restart. The only route to restart is the New Game button's confirmation dialog. So after a mistake the board sits frozen and gives no prompt. A player who keeps tapping the grid gets nothing, because selectionMade ignores every tap while playing is false.

The answer is also only half shown. The red colours mark which column was right in each row, but the player has to put the formula together from four separate buttons. The brackets and the omitted count of 1 appear only when the answer line is built in selectionMade, and that line has just been emptied. The session score stays in scoreTV, but nothing marks the moment as the end of a game. Nothing tells the player whether the run beat the highscore.

I want a proper game over step. After a wrong pick, the red answer stays on screen for a moment. Then a dialog shows the question text, the full correct formula, the score and either a new-highscore note or the current highscore. It offers a restart or the end of the game. The restart choice calls the existing restart(), and the end choice calls finish(). The existing End Game and New Game dialogs already pair those two actions with R.string.restartGame and R.string.end, so I reuse those labels. The title and the score lines are literal text, the same way displayHighscoreQnCompleted writes "Highscore: " and "Formulas formed: ".

The pause needs a timer like the one correctFormula uses, but I keep it apart in its own gameOverTimer field. correctFormula cancels delayTimer before each new formula, and its 200 ms only covers the last highlight. A wrong pick needs a longer look: 1000 ms lets the wrong sound play and the red buttons register before the dialog covers them. Sharing one field would tie two unrelated pauses together. The new timer follows the same shape as the old one, a TimerTask that hands its work to runOnUiThread, because the Timer thread must not touch views.

I also considered calling restart() on its own after the pause, with no dialog. That gets the board moving again. But the player would not see the formula, would lose the score at once, and would not get the choice to stop. Another option is to leave the correct formula in answerTV instead of clearing it. That helps a little, but it still leaves the board stuck with no way forward except New Game. The dialog covers both needs.

To show the formula I need it as one string. selectionMade builds it piece by piece. A symbol with more than one capital letter gets brackets when its count is above 1, and the count is written only when it is above 1, via ions.getSubscript. I add correctAnswerText, which applies those same two rules to cationSymbol with noOfCation and to anionSymbol with noOfAnion and joins the two parts. The dialog passes it through toSubscript, just as correctSelection does for the answer line, so digits show as subscripts in both places. selectionMade stays as it is. Its rules are repeated, not moved, so the tap handling keeps its current behaviour.

The highscore line needs a decision. correctFormula raises Data.highscore by one whenever score passes it. So at game over, score equal to Data.highscore does not prove a new record. If the stored highscore was 5 and the player stops at 5, the two are equal, but nothing was beaten. If the player reaches 6, Data.highscore goes from 5 to 6. Only the increment itself knows a record was set, so I set a new highscoreBeaten field right next to Data.highscore++. restart() clears it, because each game must earn its own record.

Timing edge cases matter. Timer.cancel stops a task that has not fired, but if the task has already posted its runnable to the UI thread, that runnable still runs. Say the player taps New Game during the pause and confirms. restart() cancels gameOverTimer and sets playing to true. A late runnable must then do nothing, so showGameOver returns at once when playing is true. Say the player chooses End Game during the pause. finish() starts tearing the screen down, so showGameOver also returns when isFinishing() is true. onDestroy cancels gameOverTimer next to delayTimer, and I widen its comment to cover both pauses.

The dialog is not cancelable. If Back could dismiss it, the player would land back in the same frozen board this work is meant to fix. With the dialog up, the two choices are the only way forward. Until the dialog appears, the New Game and End Game buttons keep working as before.

Take a concrete case. cationGrp is 2 and anionGrp is 1, so solveQuestion gives noOfCation 2 and noOfAnion 3. Suppose the cation symbol has two capital letters. Today a wrong pick leaves four red buttons, an empty answer line and a grid that no longer responds. With the change, after 1000 ms the dialog shows the question text, then the cation symbol in brackets followed by what getSubscript returns for 2, then the anion symbol with the count for 3. If that anion also has two capitals, it is bracketed too. Then come the score and the highscore line.

A second case is cationGrp 1 and anionGrp 1. The counts start at 2 and 2, hcf is 2, and both reduce to 1. correctAnswerText then gives the cation symbol directly followed by the anion symbol, with no brackets and no counts. This matches what the answer line would show if the player picked all four parts correctly.

Elsewhere the changes are small. Two fields are declared: gameOverTimer beside delayTimer, and highscoreBeaten beside score. correctFormula sets the flag where it raises the highscore. wrong() schedules the pause, and its comment now says that the dialog leads to the restart. restart() cancels any pending dialog and clears the flag before its existing resets. onDestroy cancels the extra timer. Each member the test calls, solveQuestion, randomizeCorrectAnswers, displayCorrectAnswerOptions and displayOtherOptions, keeps its behaviour. MainActivity still only starts the activity.

A test should pin down several things. correctAnswerText should give brackets only when a symbol has more than one capital letter and a count above 1. It should leave out counts of 1, and the reduced counts from solveQuestion should feed it. highscoreBeaten should turn true only when score passes Data.highscore, not when it equals it, and restart should clear it. showGameOver should return without a dialog while playing is true. A test driving the UI could check that a wrong pick, and no correct one, leads to the dialog after the pause.

@@ -61,6 +61,12 @@
 	 */
 	Timer delayTimer;
 	
+	/**
+	 * Pending pause after a wrong pick, kept so restart or onDestroy can cancel it before the
+	 * game over dialog appears.
+	 */
+	Timer gameOverTimer;
+	
 	Random cationSeqRnd, cationGrpRnd, anionSeqRnd, anionGrpRnd;
 	/**
 	 * Indices of the current pair. solveQuestion also derives the counts from the two group
@@ -84,6 +90,11 @@
 	 */
 	boolean correctCationSymbolSelected = false, correctCationNumberSelected = false, correctAnionSymbolSelected = false, correctAnionNumberSelected = false, playing = true;        
 	int score = 0;
+	/**
+	 * Turns true when this game raises Data.highscore, since score alone cannot tell a new record
+	 * from a tie with the old one.
+	 */
+	boolean highscoreBeaten = false;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -512,6 +523,7 @@
     	if (score > Data.highscore)
     	{
             Data.highscore++;
+            highscoreBeaten = true;
         }
     	Data.qnCompleted++;
         // Called only after both Data counters have changed.
@@ -591,12 +603,93 @@
         
         answerTV.setText("");
         // Stays false until restart, because afterDelay is reached only through correctFormula,
-        // which needs accepted taps.
+        // which needs accepted taps. The game over dialog, shown after a pause so the red answer
+        // can be seen first, offers that restart or the end of the game.
         playing = false;
+        
+        if (gameOverTimer != null)
+            gameOverTimer.cancel();
+        gameOverTimer = new Timer();
+        gameOverTimer.schedule(new TimerTask() 
+        {
+            @Override
+            public void run() 
+            {
+                runOnUiThread(new Runnable(){
+
+                    public void run() 
+                    {
+                        showGameOver();
+                    }
+                });
+            }
+        }, 1000);
+    }
+    
+    /**
+     * Ends the game after a wrong pick by showing the correct formula, the score and the
+     * highscore, and lets the player start again or leave.
+     */
+    public void showGameOver()
+    {
+        // restart may have run while the runnable was queued, and a finishing screen cannot show
+        // a dialog, so either case leaves the board alone.
+        if (playing == true || isFinishing())
+            return;
+        
+        CharSequence message = TextUtils.concat(questionTV.getText() + ": ", toSubscript(correctAnswerText()),
+                "\n\nScore: " + score,
+                highscoreBeaten ? "\nNew highscore!" : "\nHighscore: " + Data.highscore);
+        
+        new AlertDialog.Builder(OnePlayer.this)
+        .setTitle("Game over")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(getResources().getString(R.string.restartGame), new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+                restart();
+            }
+        })
+        .setNegativeButton(getResources().getString(R.string.end), new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+                finish();
+            }
+        })
+        .show();
+    }
+    
+    /**
+     * Builds the full answer for the current question by the same rules selectionMade uses for
+     * each part: brackets around a symbol with more than one capital letter when its count is
+     * above 1, and no count written for 1.
+     */
+    public String correctAnswerText()
+    {
+        String cationPart = cationSymbol;
+        if (ions.getNoOfCapitalLetters(cationSymbol) > 1 && noOfCation > 1)
+            cationPart = "(" + cationPart + ")";
+        if (noOfCation > 1)
+            cationPart = cationPart + ions.getSubscript(noOfCation);
+        
+        String anionPart = anionSymbol;
+        if (ions.getNoOfCapitalLetters(anionSymbol) > 1 && noOfAnion > 1)
+            anionPart = "(" + anionPart + ")";
+        if (noOfAnion > 1)
+            anionPart = anionPart + ions.getSubscript(noOfAnion);
+        
+        return cationPart + anionPart;
     }
     
     public void restart()
     {
+    	// A game over dialog still waiting after a wrong pick belongs to the game being replaced.
+    	if (gameOverTimer != null)
+    		gameOverTimer.cancel();
+    	highscoreBeaten = false;
     	playing = true;
     	score = 0;
     	scoreTV.setText(score + "");
@@ -677,8 +770,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // A pause still pending after a formula ends with the screen, and so does its thread.
+        // Pauses still pending after a formula or a wrong pick end with the screen, and so do
+        // their threads.
         if (delayTimer != null)
             delayTimer.cancel();
+        if (gameOverTimer != null)
+            gameOverTimer.cancel();
     }
 }
